Building the shopping-picture binding repeats the same find, check and throw steps for each required view through a labeled block and a shared id variable. The root is also cast twice and passed to the constructor twice. Simplify this without changing which errors appear, their order or their messages.

Today `bind` declares `id` and opens a labeled block named `missingId`. Before each lookup it sets `id`, calls `findViewById` and breaks out on null. After the block it turns `id` into a resource name and throws. Nothing breaks that pattern, but every required view repeats it, and the mutable `id` only exists to carry the failing id past the block. The success path also casts `rootView` to `RelativeLayout` twice: once into `myRelativeLayout` and again inline in the constructor call. The private constructor then takes the same object as both `rootView` and `myRelativeLayout`.

I want a small private generic helper, `requireView`, that finds a view by id or throws the same `NullPointerException` with the same "Missing required view with ID: " text. With it, `bind` becomes a straight sequence with no labeled block and no shared `id`. The constructor drops its separate `myRelativeLayout` parameter and assigns that field from the root. The header comment's promise that the field and `getRoot` return the same RelativeLayout then holds by construction, not by callers passing it twice. Keeping the labeled block and only removing the second cast would leave the duplication this is meant to remove. The helper is generic over `View` so that `findViewById`'s return type is inferred as it is today.

Order matters and stays the same. `myPhotoView` is looked up first, then the root is cast (a non-RelativeLayout root still throws ClassCastException at that point), then `shoppingName` is looked up. For example, a root missing `myPhotoView` still throws "Missing required view with ID: " followed by the resource name of `R.id.myPhotoView`. A RelativeLayout root that has both views still yields a binding whose `myRelativeLayout` and `getRoot()` are the same instance. The constructor is private, so only `bind` uses it. The fragment and the test only read `myPhotoView` and `shoppingName` after `inflate`, and neither changes.

A test should check the message for each missing id, ClassCastException for a non-RelativeLayout root that contains a photo view, and identity between `myRelativeLayout` and `getRoot()`.

@@ -33,11 +33,10 @@
   public final TextView shoppingName;
 
   private FragmentShoppingPictureBinding(@NonNull RelativeLayout rootView,
-      @NonNull PhotoView myPhotoView, @NonNull RelativeLayout myRelativeLayout,
-      @NonNull TextView shoppingName) {
+      @NonNull PhotoView myPhotoView, @NonNull TextView shoppingName) {
     this.rootView = rootView;
     this.myPhotoView = myPhotoView;
-    this.myRelativeLayout = myRelativeLayout;
+    this.myRelativeLayout = rootView;
     this.shoppingName = shoppingName;
   }
 
@@ -67,31 +66,25 @@
 
   @NonNull
   public static FragmentShoppingPictureBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the view being looked up, so breaking out of the labeled block reports
-    // exactly which required view is missing.
-    missingId: {
-      id = R.id.myPhotoView;
-      PhotoView myPhotoView = rootView.findViewById(R.id.myPhotoView);
-      if (myPhotoView == null) {
-        break missingId;
-      }
+    PhotoView myPhotoView = requireView(rootView, R.id.myPhotoView);
 
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout myRelativeLayout = (RelativeLayout) rootView;
+    // The root is cast rather than looked up, so a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.shoppingName;
-      TextView shoppingName = rootView.findViewById(R.id.shoppingName);
-      if (shoppingName == null) {
-        break missingId;
-      }
+    TextView shoppingName = requireView(rootView, R.id.shoppingName);
 
-      return new FragmentShoppingPictureBinding((RelativeLayout) rootView, myPhotoView,
-          myRelativeLayout, shoppingName);
+    return new FragmentShoppingPictureBinding(root, myPhotoView, shoppingName);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
